The error-report screen always opens with every reason unticked, so a screen that already knows what is wrong (for example a shop page that offers "report as closed") cannot hand that over. The user has to find and tick the same box again. Callers should be able to open the report screen with one or more reasons already ticked. The reason codes should be available as named values instead of bare numbers. What gets sent to the server, and how today's three-argument callers behave, should stay exactly as it is.

The activity is opened through a single static `start(BaseActivity, int type, long id)`. It puts the type and the content id into the intent and nothing else. In `onCreate` it inflates either the shop layout (when `type == 2`) or the article layout and wraps it in a `ShopChoicesView` or `ArticleChoicesView`. All checkboxes therefore start unticked, and the only route into a ticked state is the user tapping them. The shop and article pages reach this screen from their menus, and at that point the caller may already know which kind of error the user means.

The reason codes exist only as string literals inside the two `collectParams` methods. The article view appends ",1" to ",4" for `mErrDescCb`, `mErrWordCb`, `mErrRelationshipCb` and `mErrShopCb`. The shop view appends ",5", ",3", ",1", ",4", ",2" and ",6" for `mErrClosedCb`, `mErrInfoCb`, `mErrLocationCb`, `mErrNotExistCb`, `mErrPhoneCb` and `mErrRelationshipCb`, in that order. A caller that wants to say "tick the closed box" has no name to use. If I added a pre-selection path with its own literals, the two places could drift apart. So I first give each code a public constant on the activity, `ARTICLE_REASON_*` and `SHOP_REASON_*`, with the same numeric values, and make `collectParams` append through those constants. Writing `append(',').append(SHOP_REASON_CLOSED)` produces the same ",5" as the literal does now. The `reason_type` string sent to the server does not change in content or in order.

The constants must be compile-time `static final int` on the outer class. They are used as `case` labels inside the non-static inner views, and inner classes cannot declare such statics themselves except as constants anyway. Putting them on the activity also lets callers write `ErrReportActivity.SHOP_REASON_CLOSED`.

For the entry point I add `start(BaseActivity, int, long, int[] reasons)` and make the existing three-argument `start` delegate to it with `null`. The existing calls from the article page, the shop page and the tests all pass three arguments. They keep resolving to the old signature and build the same intent as before: same type extra, same id extra, and no extra reasons entry, because the new method only puts the array when it is non-null and non-empty. I considered a varargs `int...` instead of a second overload. It would also compile for today's callers, but it silently changes the method's signature, and an explicit array reads more clearly for "optional list of codes". The old method also stays binary compatible.

The reasons travel as an int array under a private extra key. That key is internal to the app's intents, not a server field or stored data, so choosing it affects nothing outside this screen.

The abstract `ChoicesView` gains `preselect(int reason)`. Each subclass maps a code to its checkbox with a switch and calls `setChecked(true)`. Unknown codes fall through to `default` and are ignored. That matters because the same array is interpreted by whichever view the `type` selects. Article code 4 means `mErrShopCb` while shop code 4 means `mErrNotExistCb`, and a shop-only 5 or 6 sent to an article screen simply does nothing instead of crashing. The Javadoc on the new `start` states that article screens take `ARTICLE_REASON_*` and shop screens take `SHOP_REASON_*`.

In `onCreate` the pre-selection runs after `choicesView` has been constructed, since the constructor is where `ButterKnife.bind` fills the checkbox fields. It runs only when `savedInstanceState == null`. On a recreation the checkboxes probably restore their own checked state from the saved view hierarchy. Even if they did not, re-applying the intent's reasons would undo a box the user had deliberately unticked before rotating. Limiting this to the first creation keeps the user's later choices authoritative.

Pre-selection only ticks boxes. It does not relax any check. In the article view, ticking `mErrDescCb` or `mErrWordCb` still requires `hasMinChineseChars(des)` at submit time. A caller that pre-selects `ARTICLE_REASON_DESC` therefore still leaves the user needing to type at least five Chinese characters, and `input_5_chinese` is shown if they do not. That is the right behaviour: the caller knows the category, not the details. The "nothing chosen and nothing typed" branch with `choose_none_err` is also unaffected, because a pre-selected box counts as a choice exactly like a tapped one.

Take a shop opened with `start(ctx, 2, 7, new int[]{SHOP_REASON_CLOSED, SHOP_REASON_PHONE})` where the user submits without typing. Under the present lines there is no such call, so the user would have to tap both boxes; after doing so, `reason_type` is "5,2". Under the new lines both `mErrClosedCb` and `mErrPhoneCb` are already ticked on arrival, and submitting immediately sends `type` "2" and `reason_type` "5,2". The order comes from `collectParams` testing closed before phone, not from the order of the array.

Take an article opened with `start(ctx, 1, 4, new int[]{ARTICLE_REASON_RELATIONSHIP, 9})` where the user submits with an empty description. Code 9 matches no case and is skipped. `mErrRelationshipCb` is ticked, no Chinese-character check applies to it, and the request carries `type` "1" and `reason_type` "3". With every article box ticked and a sufficiently long Chinese description, the string is "1,2,3,4" both before and after, which confirms that routing the appends through constants changes nothing on the wire.

Nothing else needs to move. `onButtonClick` still builds the request from whatever `collectParams` returns and adds `content_id` the same way. The network check and the retry runnable are untouched, and the layouts and string resources are reused as they are. No new import is needed either: `getIntArrayExtra` and `putExtra(String, int[])` are on `Intent`, which the file already imports, and `setChecked` is on `CheckBox`.

A test should start the activity through the four-argument method with a shop type and a couple of shop codes and assert exactly those checkboxes are checked. A second test should show that a recreated activity does not re-tick a box the user cleared. A third should confirm that the three-argument `start` leaves every box unchecked, as the existing interaction tests rely on. It is also worth pinning the `reason_type` value produced for a full set of boxes in both views, so the move from literals to constants is checked against the exact strings sent before.

@@ -37,6 +37,26 @@
 
 public class ErrReportActivity extends BaseActivity {
 
+    /**
+     * 文章纠错原因, 与 reason_type 的取值一致
+     */
+    public static final int ARTICLE_REASON_DESC = 1;
+    public static final int ARTICLE_REASON_WORD = 2;
+    public static final int ARTICLE_REASON_RELATIONSHIP = 3;
+    public static final int ARTICLE_REASON_SHOP = 4;
+
+    /**
+     * 商铺纠错原因, 与 reason_type 的取值一致
+     */
+    public static final int SHOP_REASON_LOCATION = 1;
+    public static final int SHOP_REASON_PHONE = 2;
+    public static final int SHOP_REASON_INFO = 3;
+    public static final int SHOP_REASON_NOT_EXIST = 4;
+    public static final int SHOP_REASON_CLOSED = 5;
+    public static final int SHOP_REASON_RELATIONSHIP = 6;
+
+    private static final String EXTRA_REASONS = "reasons";
+
     private long contentId;
     /**
      * 纠错类型
@@ -54,9 +74,22 @@
      * @param id      纠错内容的id
      */
     public static void start(BaseActivity context, int type, long id) {
+        start(context, type, id, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param type    纠错类型. 1: 文章, 2: 商铺
+     * @param id      纠错内容的id
+     * @param reasons 预先勾选的纠错原因. 文章使用 ARTICLE_REASON_*, 商铺使用 SHOP_REASON_*, 可为 null
+     */
+    public static void start(BaseActivity context, int type, long id, int[] reasons) {
         Intent intent = new Intent(context, ErrReportActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("", id);
+        if (reasons != null && reasons.length > 0) {
+            intent.putExtra(EXTRA_REASONS, reasons);
+        }
         context.startActivity(intent);
     }
 
@@ -77,6 +110,16 @@
             choicesView = new ArticleChoicesView(mChoicesStub.inflate());
             AnalyticsLog.logMessage("", "");
         }
+
+        // 仅首次创建时预选, 页面重建时保留用户自己的选择
+        if (savedInstanceState == null) {
+            int[] reasons = getIntent().getIntArrayExtra(EXTRA_REASONS);
+            if (reasons != null) {
+                for (int reason : reasons) {
+                    choicesView.preselect(reason);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -155,6 +198,13 @@
 
     public abstract class ChoicesView {
         abstract ArrayMap<String, String> collectParams();
+
+        /**
+         * 勾选指定的纠错原因, 无法识别的原因会被忽略
+         *
+         * @param reason 纠错原因
+         */
+        abstract void preselect(int reason);
     }
 
     public class ArticleChoicesView extends ChoicesView {
@@ -170,6 +220,26 @@
 
         public ArticleChoicesView(View container) {
             ButterKnife.bind(this, container);
+        }
+
+        @Override
+        void preselect(int reason) {
+            switch (reason) {
+                case ARTICLE_REASON_DESC:
+                    mErrDescCb.setChecked(true);
+                    break;
+                case ARTICLE_REASON_WORD:
+                    mErrWordCb.setChecked(true);
+                    break;
+                case ARTICLE_REASON_RELATIONSHIP:
+                    mErrRelationshipCb.setChecked(true);
+                    break;
+                case ARTICLE_REASON_SHOP:
+                    mErrShopCb.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -182,7 +252,7 @@
                     showToastRes(R.string.input_5_chinese);
                     return null;
                 } else {
-                    choicesVal.append(",1");
+                    choicesVal.append(',').append(ARTICLE_REASON_DESC);
                 }
             }
             if (mErrWordCb.isChecked()) {
@@ -190,15 +260,15 @@
                     showToastRes(R.string.input_5_chinese);
                     return null;
                 } else {
-                    choicesVal.append(",2");
+                    choicesVal.append(',').append(ARTICLE_REASON_WORD);
                 }
             }
             if (mErrRelationshipCb.isChecked()) {
-                choicesVal.append(",3");
+                choicesVal.append(',').append(ARTICLE_REASON_RELATIONSHIP);
             }
 
             if (mErrShopCb.isChecked()) {
-                choicesVal.append(",4");
+                choicesVal.append(',').append(ARTICLE_REASON_SHOP);
             }
 
             if (choicesVal.length() == 0 && TextUtils.isEmpty(des)) {
@@ -256,28 +326,54 @@
         }
 
         @Override
+        void preselect(int reason) {
+            switch (reason) {
+                case SHOP_REASON_LOCATION:
+                    mErrLocationCb.setChecked(true);
+                    break;
+                case SHOP_REASON_PHONE:
+                    mErrPhoneCb.setChecked(true);
+                    break;
+                case SHOP_REASON_INFO:
+                    mErrInfoCb.setChecked(true);
+                    break;
+                case SHOP_REASON_NOT_EXIST:
+                    mErrNotExistCb.setChecked(true);
+                    break;
+                case SHOP_REASON_CLOSED:
+                    mErrClosedCb.setChecked(true);
+                    break;
+                case SHOP_REASON_RELATIONSHIP:
+                    mErrRelationshipCb.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
         ArrayMap<String, String> collectParams() {
             StringBuilder choicesVal = new StringBuilder();
             String des = mEdit.getText().toString().trim();
 
             if (mErrClosedCb.isChecked()) {
-                choicesVal.append(",5");
+                choicesVal.append(',').append(SHOP_REASON_CLOSED);
             }
             if (mErrInfoCb.isChecked()) {
-                choicesVal.append(",3");
+                choicesVal.append(',').append(SHOP_REASON_INFO);
             }
             if (mErrLocationCb.isChecked()) {
-                choicesVal.append(",1");
+                choicesVal.append(',').append(SHOP_REASON_LOCATION);
             }
             if (mErrNotExistCb.isChecked()) {
-                choicesVal.append(",4");
+                choicesVal.append(',').append(SHOP_REASON_NOT_EXIST);
             }
             if (mErrPhoneCb.isChecked()) {
-                choicesVal.append(",2");
+                choicesVal.append(',').append(SHOP_REASON_PHONE);
             }
 
             if (mErrRelationshipCb.isChecked()) {
-                choicesVal.append(",6");
+                choicesVal.append(',').append(SHOP_REASON_RELATIONSHIP);
             }
 
             ArrayMap<String, String> params = null;
